The APK list lets the user tick rows only one at a time. Each checkbox tap goes to the callback with that row's position, and nothing in the adapter can select every entry, clear every entry, or invert the selection. It also cannot say how many entries are ticked or which ones they are. With a long list of APK files, choosing everything or nearly everything means tapping every row. The adapter should offer select all, clear all and invert, and should report the ticked entries in list order. After each bulk change the list should redraw with the new ticks.

Today the adapter touches the per-item check state in exactly one way: bindView copies `item.check` into `holder.checkBox` on every bind, so each row shows whatever the item says. Writing that state is left to the outside. The listener built in newView forwards a tap to `mCallBack.onClickCheckBox(holder.getPosition(), holder.checkBox)`, and the listener probably flips the box and the item there. So the selection is built one tap at a time. Nobody can change many items at once or ask the list what is selected.

The missing piece belongs in the adapter, because the adapter owns the items and their order. A caller elsewhere could loop over `getCount()` and `getItem(i)` itself. But resetTreePath already shows the pattern the adapter uses for a change that touches every item: walk the positions, skip null entries, change each item, then call `notifyDataSetChanged()` once so bindView reads the new state. A bulk selection is the same kind of job. Keeping it next to resetTreePath means the null handling and the single redraw are written once.

I do not route a bulk change through the existing callback. `onClickCheckBox` takes a CheckBox, and only rows currently on screen have one. An item scrolled out of view has no view at all. Faking a call per position would hand the listener either a stale or a missing view. Writing the field directly and redrawing is the honest path. bindView already turns `item.check` back into the box state on every bind, so the redraw alone updates what is on screen. I assume `check` is a plain writable field on Apk, since bindView reads it as one; that still has to be checked when compiling.

The mutators I want are a method that sets every item to a given state and a method that inverts every item. The setter takes the target boolean, so one method covers both select-all and clear-all. It returns how many items actually changed. That tells the caller whether anything happened without a second pass, and it allows one optimisation: if nothing changed, there is no redraw. Clearing an already empty selection or ticking an already full one then costs only the loop. The invert method changes every non-null item by definition, so it redraws whenever at least one such item exists.

For reading the state back I add three queries. The first counts ticked items. The second collects the ticked items into a fresh list, in the current adapter order. The third says whether everything is ticked. The collected list is a new ArrayList, so the caller can keep it or change it without touching the adapter's own list. That needs `java.util.ArrayList` next to the existing `java.util.List` import. I use a new list rather than exposing positions, because a setSort call can change positions, while the Apk objects stay the same.

"Everything is ticked" needs a definition for the empty case. A list with no non-null items is not "all checked". Otherwise a select-all toggle in a menu would show the wrong state on an empty screen. So the method returns true only when it has seen at least one non-null item and every non-null item it saw is ticked. It returns false as soon as it meets an unticked one.

Null entries are skipped everywhere, as in resetTreePath. They do not count toward the total, they are not collected, and they do not change. Failed entries, which bindView draws with the not-found icon and a "path : " sublabel because `item.name` is null, are not nulls. They are real items that show a checkbox, so select-all ticks them like any other row. Leaving them out would make the adapter's idea of "all" differ from what the user sees.

An example: three non-null items with check states true, false, true. At present the only way to tick the middle one is a tap on its row, and nothing in the adapter reports the count. With the new methods, setting all to true changes one item, returns 1 and redraws, and the count then reads 3. Inverting instead gives false, true, false, the count reads 1, and the collected list holds just the middle item. Setting all to false on that original list returns 2 and leaves nothing ticked. Calling it again returns 0 and does not redraw.

A second example is the empty adapter. getCount() is 0, so setting all returns 0 without a redraw, the count is 0, the collected list is empty, and "all checked" is false.

Sorting interacts with this in one place. Flag 3 in setSort sorts with `checkComparator`, which orders by the check state. A bulk change does not re-sort by itself, so after inverting while the list is sorted by check, ticked items sit where the unticked ones were until the caller sorts again. I leave it that way on purpose. Silently reordering the list under the user after a menu action would be more surprising than a stale order. The caller can call `setSort(flag)` again if it wants the order refreshed, and that call reuses the last direction through `sortUp`.

Nothing that callers use today changes. The fragment still builds the adapter with the same five constructor arguments. It still calls `setSort(mSortType, mSortUp)`, `setPackageShow`, `setBaseTextScale` and `resetTreePath` with the same results. The tap listener in newView and its callback stay as they are. The new methods only add behaviour and are never called from inside the adapter.

The class header comment describes checkbox handling as taps going to the callback, so it gains a sentence about bulk selection and reading back ticked items. The comment above `holder.checkBox.setChecked(item.check)` in bindView explains why the state is read on every bind. It becomes the place that explains why a bulk change needs only a redraw, so I extend it to say that. The other comments stay true as written.

Tests should pin down several things. The setter returns the exact number of changed items and redraws only when that number is above zero. Inverting on a mixed list flips each non-null item once. Null entries are neither counted, collected nor changed, while items with a null name are. The collected list follows the current order after a sort, and changing it leaves the adapter's items alone. "All checked" is false for an empty list, false with one unticked item, and true once every non-null item is ticked.

@@ -5,7 +5,8 @@
  * through the shared LoadAppIconCache. Text sizes, the package-line flag and the sort direction
  * are adapter state, and changing the first two rebinds every row through notifyDataSetChanged.
  * Sorting picks one of five comparators that all read sortUp when they compare, and checkbox taps
- * go to the callback with the row's bound position.
+ * go to the callback with the row's bound position. Bulk selection (set all, invert) writes the
+ * check state of every item and redraws once, and the ticked items can be counted or collected.
  */
 package asia.eldeto.appmanager.core;
 
@@ -27,6 +28,7 @@
 import com.eldeto.core.frame.view.OnPackageAdapterCallBackListener;
 import com.eldeto.core.frame.widget.LoadAppIconCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApkAdapter extends BindableAdapter<Apk> {
@@ -100,6 +102,45 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check state of every non-null item to the given value, so select all and clear all
+     * need no callback per row. The list is redrawn only when at least one item changed.
+     * @return the number of items whose state changed
+     */
+    public int setAllChecked(final boolean checked){
+        int changed = 0;
+        int max = getCount();
+        for(int i=0;i<max;i++){
+            final Apk out=getItem(i);
+            if(out!=null && out.check!=checked){
+                out.check=checked;
+                changed++;
+            }
+        }
+        if(changed>0){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the check state of every non-null item and redraws the list once.
+     */
+    public void invertChecked(){
+        boolean changed=false;
+        int max = getCount();
+        for(int i=0;i<max;i++){
+            final Apk out=getItem(i);
+            if(out!=null){
+                out.check=!out.check;
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -166,7 +207,7 @@
         mLoadAppIconCache.loadApkBitmap(item.sourceDir,image,packageManager);
 
         // Checkbox state comes from the item on every bind, so a recycled row does not keep the
-        // previous item's tick.
+        // previous item's tick, and a bulk selection change shows up on the redraw that follows it.
         holder.checkBox.setChecked(item.check);
     }
 
@@ -181,6 +222,56 @@
     public void setPackageShow(boolean packageFlag){
         this.packageFlag=packageFlag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the non-null items that are ticked.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        int max = getCount();
+        for(int i=0;i<max;i++){
+            final Apk out=getItem(i);
+            if(out!=null && out.check){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the ticked items in the current list order into a new list, so the caller may keep
+     * or change it without touching the adapter.
+     */
+    public List<Apk> getCheckedItems(){
+        final List<Apk> checked = new ArrayList<Apk>();
+        int max = getCount();
+        for(int i=0;i<max;i++){
+            final Apk out=getItem(i);
+            if(out!=null && out.check){
+                checked.add(out);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when there is at least one non-null item and every non-null item is ticked; an
+     * empty list is not all checked.
+     */
+    public boolean isAllChecked(){
+        boolean found=false;
+        int max = getCount();
+        for(int i=0;i<max;i++){
+            final Apk out=getItem(i);
+            if(out!=null){
+                if(!out.check){
+                    return false;
+                }
+                found=true;
+            }
+        }
+        return found;
     }
 
     public void setSort(int flag){
